WSDL detection for gateway sources is too shallow and too brittle. A CXF service that sits inside a processor chain, whether listed in the flow or wrapped by a configuring processor, is not recognised, so the API is classified as non-WSDL. A source whose flow construct is not a Flow makes the check throw a ClassCastException instead of answering. Detection should find a wrapped CXF inbound processor at any depth of nested processor chains. It should work for any construct that exposes a processor list. For other constructs it should simply answer from the source's own processors.

Today isWsdlSourceType makes two checks. It first looks at the gateway source's own processor list. If that fails and a flow construct is present, it casts the construct to Flow and looks at that list. Both checks go through containsCxfInboundMessageProcessor, which walks a flat list. It returns true only for an element that is a FlowConfiguringMessageProcessor whose wrapped processor is a CxfInboundMessageProcessor. Anything else is passed over, including a MessageProcessorChain that holds exactly such a wrapper.

This causes two problems. The first is depth. A processor-chain element in a flow, or a configuring processor whose wrapped processor is itself a chain, hides the CXF processor one level down, and the flat loop never sees it. The second is the cast. The javadoc already warns that the construct "must be" a Flow. But nothing enforces that, so any other construct handed to the source turns a yes/no question into a ClassCastException.

For the cast, I switch from Flow to the Pipeline interface and guard it with instanceof. Flow implements Pipeline, and Pipeline is where getMessageProcessors is declared, so every case that works today keeps working. Other pipeline constructs now join in. A construct that is not a pipeline, or a null construct, adds nothing to the search, so the answer rests on the source's own processors alone. The null check collapses into the instanceof test, because instanceof is false for null. I keep the order as it is: the source's own processors first, then the construct's. The javadoc on isWsdlSourceType currently says the construct must be a Flow. That is no longer true, so I rewrite it.

For depth, I keep the public contract of the private helper the same. It still takes a list and still treats null as false, and it delegates to an overload that also carries a visited set. In the loop, each element that is a configuring processor is unwrapped. If the wrapped processor is a CxfInboundMessageProcessor, the answer is true as before. Otherwise the wrapped processor becomes the candidate. If the candidate, wrapped or not, is a MessageProcessorChain, its getMessageProcessors list is searched recursively.

I considered looser matching as well, such as accepting a bare CxfInboundMessageProcessor anywhere in the tree. I decided against it. The existing rule that a CXF processor counts only when wrapped in a FlowConfiguringMessageProcessor is deliberate, and I want this change to widen where the wrapper can be found, not what counts as a match. A bare CXF processor inside a chain therefore still does not count, and the comment says so. I also leave routers and other containers alone. Only chains expose their children through getMessageProcessors in a uniform way, and guessing at other container types would be speculative.

Recursion over a processor graph needs a guard. Chains are normally trees, but a chain that reaches itself through shared references would overflow the stack. The visited set is built from an IdentityHashMap through Collections.newSetFromMap. I want identity here, because processors may define equals in ways that are not meant for graph traversal. A chain is descended into only when visited.add returns true, so each chain is searched at most once per call. The set is created fresh in the single-argument method, so separate calls do not share state. The imports gain Collections, IdentityHashMap and Set from java.util, plus Pipeline and MessageProcessorChain from the Mule API, which the file already depends on.

Two examples. In the first, a flow's processor list is a single DefaultMessageProcessorChain whose only element is a FlowConfiguringMessageProcessor wrapping a CxfInboundMessageProcessor, and the source has no processors of its own. Today the loop sees one chain, fails the instanceof test against the wrapper class and returns false, so the API is not treated as WSDL. With the new lines the chain is entered, the wrapper is found and the result is true. In the second, the source's own list is empty and getFlowConstruct returns a construct that is not a Flow. Today the cast throws ClassCastException. With the new lines the instanceof Pipeline test is false and the method returns false.

Nothing else in the file changes. getUriFromFlow is untouched, and so is its use of Flow. Callers of isWsdlSourceType still pass a GatewayMessageSource and get a boolean. A test that builds its source around a Flow or a mocked Flow should behave as before, because a Flow is a Pipeline.

New tests should cover the following. A CXF wrapper nested two chains deep in the flow returns true. A configuring processor wrapping a chain that contains the CXF wrapper returns true. A bare CXF processor inside a chain still returns false. A non-pipeline construct with no matching source processors returns false rather than throwing. A chain that contains itself terminates with false.

@@ -9,12 +9,17 @@
 import com.garletia.module.endpoint.GatewayMessageSource;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.construct.FlowConstruct;
+import org.mule.api.construct.Pipeline;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.endpoint.InboundEndpoint;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.processor.MessageProcessorChain;
 import org.mule.api.source.MessageSource;
 import org.mule.construct.Flow;
 import org.mule.module.cxf.CxfInboundMessageProcessor;
@@ -24,26 +29,49 @@
 public class MessageSourceUtils
 {
     /**
-     * Checks the source's own processors first and its flow's second. The flow construct is cast
-     * to Flow, so it must be one when present.
+     * Checks the source's own processors first and the processors of its flow construct second,
+     * provided the construct is a Pipeline. Any other construct, or none, adds nothing to the
+     * search. Nested processor chains are searched at any depth.
      */
     public static boolean isWsdlSourceType(GatewayMessageSource gatewayMessageSource)
     {
-        return containsCxfInboundMessageProcessor(gatewayMessageSource.getMessageProcessors()) ||
-                ((gatewayMessageSource.getFlowConstruct() != null) && containsCxfInboundMessageProcessor(((Flow)gatewayMessageSource.getFlowConstruct()).getMessageProcessors()));
+        if (containsCxfInboundMessageProcessor(gatewayMessageSource.getMessageProcessors()))
+        {
+            return true;
+        }
+        final FlowConstruct flowConstruct = gatewayMessageSource.getFlowConstruct();
+        return flowConstruct instanceof Pipeline && containsCxfInboundMessageProcessor(((Pipeline) flowConstruct).getMessageProcessors());
     }
 
     /**
      * A null list yields false. A CXF processor counts only when wrapped in a
-     * FlowConfiguringMessageProcessor.
+     * FlowConfiguringMessageProcessor. MessageProcessorChains, whether listed directly or wrapped
+     * in a FlowConfiguringMessageProcessor, are searched recursively; each chain is visited once.
      */
     private static boolean containsCxfInboundMessageProcessor(List<MessageProcessor> messageProcessors)
+    {
+        final Set<MessageProcessor> visited = Collections.newSetFromMap(new IdentityHashMap<MessageProcessor, Boolean>());
+        return containsCxfInboundMessageProcessor(messageProcessors, visited);
+    }
+
+    private static boolean containsCxfInboundMessageProcessor(List<MessageProcessor> messageProcessors, Set<MessageProcessor> visited)
     {
         if(messageProcessors != null)
         {
             for(MessageProcessor mp : messageProcessors)
             {
-                if(mp instanceof FlowConfiguringMessageProcessor && ((FlowConfiguringMessageProcessor) mp).getWrappedMessageProcessor() instanceof CxfInboundMessageProcessor)
+                MessageProcessor candidate = mp;
+                if(candidate instanceof FlowConfiguringMessageProcessor)
+                {
+                    final MessageProcessor wrapped = ((FlowConfiguringMessageProcessor) candidate).getWrappedMessageProcessor();
+                    if(wrapped instanceof CxfInboundMessageProcessor)
+                    {
+                        return true;
+                    }
+                    candidate = wrapped;
+                }
+                if(candidate instanceof MessageProcessorChain && visited.add(candidate)
+                        && containsCxfInboundMessageProcessor(((MessageProcessorChain) candidate).getMessageProcessors(), visited))
                 {
                     return true;
                 }
